Role-play questions always show every option that has ASR data, however many the content holds. A screen has no way to ask for fewer, so a question with many alternatives becomes a long list to read aloud from, and every one of those texts counts as a possible match for the learner's speech. Let a screen cap how many options a role-play question offers. Correct options must always survive the cap, the surplus wrong ones should go at random, and where an option lands must not hint at the answer. Screens that set no cap should behave exactly as now.

The component takes whatever the question gives it. In setQuestion each option that has an Asr goes into options, and its text goes into asrWords at the same index. The only filter is the check that asr is not null. The loop asks how many options are already there only to pick a random place for the next one, and the component has no setting that could say how many are wanted.

That matters more here than in an ordinary choice list, because the learner speaks the answer. Each option kept is another line to read and another phrase the speech has to be told apart from. RolePlayAudioVideoFragment hands getAsrWords to its asrManager, so a longer list probably also makes recognition harder. A screen for beginners may well want three alternatives where the content supplies six.

The limit belongs in this component rather than in the screen. A screen could try to hide views afterwards, but the hidden options would still be counted by getOptionSize and still sit in asrWords, so the learner could match a line that is not on display. Cutting both lists inside setQuestion means everything that reads them later sees one smaller question, with indexes running from 0 without gaps.

I add a setter, setOptionLimit, and leave the constructor's signature alone, so the fragment's present construction keeps compiling. The starting value is a public constant, NO_OPTION_LIMIT, equal to Integer.MAX_VALUE. The test for surplus is whether options.size() is greater than optionLimit, and no list size can exceed that value, so a component that never hears of the limit keeps every option. A screen can also pass the constant to lift a limit it set earlier.

The limit must never remove an answer. If dropping ignored correctness, a question could end up with nothing right to say, and isOptionCorrect would return false for every index. So only options whose isCorrect is false are candidates. The consequence is that the limit is not absolute: a question with three correct options and a limit of two keeps all three correct ones and loses all its wrong ones. I prefer that to an unfair question, and the comments on the field, the setter and getOptionSize say so.

Choosing which wrong options go needs some care. The lists are already shuffled when the loop ends, so it is tempting to walk back from the end and remove wrong entries until the size fits. That picks the wrong options fairly, but it skews where the correct one lands, because wrong entries near the end vanish while a correct entry there stays and becomes the last one.

Four options with one correct and a limit of two show the skew. Trimming from the end leaves the correct option and the earliest wrong one. The correct option is then first only if it was first among all four, which happens one time in four. The other three times it is second, and a learner would soon notice. If the wrong options to drop are instead picked at random without regard to position, the surviving wrong option is equally likely to be before or after the correct one, so each place comes up half the time.

The helper therefore collects the indexes of the wrong options, picks one at random, removes it from both lists and repeats until the size fits or no wrong option is left. It rebuilds the index list on every pass, since a removal shifts the entries after it. I could compute the list once and adjust it, but a question holds only a handful of options, and the simple loop is easier to trust.

Another route is to choose the options before shuffling them. That is fair too, but it means restructuring the loop that fills the lists and changing how the random source is used even when no limit is set. Running the cut after the loop leaves the existing filling and order alone, and with no limit the helper exits on its first comparison without drawing a random number.

One Java trap deserves attention. A list has remove(int), which removes by position, and remove(Object), which looks for an equal element. The picked index comes out of a List<Integer>, so passing it on boxed would select the second form and silently remove nothing. I store it in an int first, so options and asrWords both lose the entry at that position and asrWords.get(i) stays the text of options.get(i).

Take a question with one correct and four wrong options, all with ASR data. Under the present lines getOptionSize returns 5 and getAsrWords holds five texts, whatever the screen would prefer. With setOptionLimit(3) called first, the loop still collects five, then the helper drops two wrong ones. getOptionSize returns 3, getAsrWords holds three texts, and exactly one of the indexes 0, 1 and 2 is correct. If that question has only two options with ASR data, the limit of three does nothing and both stay.

The limit takes effect at the next setQuestion rather than at once. Applying it immediately would shift indexes under option views the screen may already have built, and under any per-option state it keeps alongside them. The value then holds for every later question until it is changed. A limit below 1 would ask for a question with nothing to say, so the setter rejects it through Preconditions.checkArgument, the same check isOptionCorrect uses for its index.

The comments need to follow. The one on setQuestion describes only the shuffle and the shared index, so it has to mention the cut. The one on isOptionCorrect should make clear that an index counts only the options that were kept, and the class header should mention the limit because it sums up what setQuestion does. The screen probably sizes its own bookkeeping from getOptionSize; a screen that adopts the limit should be checked for counts taken directly from the question.

Tests should pin down several things: with no limit all options with ASR data remain; with one correct, four wrong and a limit of three, three remain and exactly one is correct; with more correct options than the limit, all the correct ones remain and no wrong one does. They should check after each cut that both lists have equal length and matching texts. A run over many questions with four options and a limit of two should find the correct option in first place about half the time, which guards against anyone later simplifying the cut into trimming from the end. A limit of 0 should throw IllegalArgumentException, and changing the limit after setQuestion should leave the current options alone.

@@ -1,7 +1,8 @@
 /*
  * Presents multiple-choice role-play options, each inflated from the role-play option layout with
  * its text set in a TextView, using the inherited options and optionViews lists. setQuestion fills
- * options and asrWords in the same random order and skips options that have no ASR data. Callers
+ * options and asrWords in the same random order, skips options that have no ASR data and, when
+ * setOptionLimit has set a limit, drops wrong options at random until the question fits it. Callers
  * then mark selections with setOptionSelected, switch sets of options on or off with enableOptions
  * or disableOptions, ask whether an option is correct by index, and insert an ASR view into a
  * chosen option's container.
@@ -26,13 +27,41 @@
 
 public class MultiChoiceRolePlayComponent extends MultiChoiceComponent {
     /**
+     * Value for setOptionLimit that keeps every option with ASR data; a new component starts
+     * with it.
+     */
+    public static final int NO_OPTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * ASR texts kept in the same shuffled order as options; null until setQuestion runs and
      * rebuilt on each call.
      */
     private ArrayList<String> asrWords;
 
+    /**
+     * Highest number of options setQuestion keeps, counting correct and wrong ones together.
+     * Correct options are never dropped, so a question with more correct options than this still
+     * exceeds it.
+     */
+    private int optionLimit = NO_OPTION_LIMIT;
+
     public MultiChoiceRolePlayComponent(Context context, int optionPageId) {
         super(context, optionPageId);
+    }
+
+    /**
+     * Caps how many options a question offers. With a limit of 3, a question with one correct and
+     * four wrong options keeps the correct one and two of the wrong ones, picked at random; a
+     * question that already fits is left whole. All correct options are kept even when they alone
+     * exceed the limit.
+     *
+     * The limit is applied by the next setQuestion and by every one after it, so options that are
+     * already set, and the indexes that refer to them, do not change. Pass NO_OPTION_LIMIT to
+     * keep every option again. Throws IllegalArgumentException when optionLimit is below 1.
+     */
+    public void setOptionLimit(final int optionLimit) {
+        Preconditions.checkArgument(optionLimit >= 1);
+        this.optionLimit = optionLimit;
     }
 
     @Override
@@ -97,7 +126,7 @@
 
     /**
      * Throws IllegalArgumentException when optionIndex is not below the option count; the index
-     * refers to the shuffled order built in setQuestion.
+     * refers to the shuffled order built in setQuestion and counts only the options kept there.
      */
     public boolean isOptionCorrect(final int optionIndex) {
         Preconditions.checkArgument(optionIndex < options.size());
@@ -135,8 +164,9 @@
     /**
      * Replaces the previous options and asrWords. Each option with ASR data is inserted at a
      * random index from 0 to the current size, which shuffles them: with two options already kept,
-     * the third lands at 0, 1 or 2. The same index is used in both lists, so asrWords.get(i) is
-     * the text of options.get(i).
+     * the third lands at 0, 1 or 2. Wrong options beyond the limit from setOptionLimit are then
+     * dropped. The same index is used in both lists throughout, so asrWords.get(i) is the text of
+     * options.get(i).
      */
     @Override
     public void setQuestion(QuestionViewModel question) {
@@ -152,6 +182,39 @@
                 asrWords.add(rand, asr.getText());
             }
         }
+        dropSurplusWrongOptions();
+    }
+
+    /**
+     * Removes wrong options from options and asrWords until the limit is met or only correct
+     * options are left. Each one is picked at random wherever it stands: trimming from the end
+     * instead would push the correct option towards the last place and give it away.
+     */
+    private void dropSurplusWrongOptions() {
+        while (options.size() > optionLimit) {
+            List<Integer> wrongIndexes = findWrongOptionIndexes();
+            if (wrongIndexes.isEmpty()) {
+                return;
+            }
+            // Kept as an int so that both lists remove by position and not by value.
+            int dropped = wrongIndexes.get(rand.nextInt(wrongIndexes.size()));
+            options.remove(dropped);
+            asrWords.remove(dropped);
+        }
+    }
+
+    /**
+     * Returns the current positions in options of all options that are not correct; they are stale
+     * as soon as an option is removed.
+     */
+    private List<Integer> findWrongOptionIndexes() {
+        List<Integer> wrongIndexes = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            if (!options.get(i).isCorrect) {
+                wrongIndexes.add(i);
+            }
+        }
+        return wrongIndexes;
     }
 
     /**
@@ -161,6 +224,11 @@
         return asrWords;
     }
 
+    /**
+     * Number of options setQuestion kept. This can be smaller than the number of options in the
+     * question, and is above the limit from setOptionLimit only when the correct options alone
+     * exceed it.
+     */
     public int getOptionSize() {
         return options.size();
     }
